The activity launch helper is meant to be the way screens start each other, yet it delivers only Int and String extras. A Boolean, Long, Parcelable or array is dropped without a word, so the opened screen falls back to its default. A screen also cannot ask another for an answer through these helpers. Let launches carry the usual extra types, including primitive arrays, object arrays and serializable values, and let an activity start another for a result and hand typed values back on closing. Null and unsupported types stay ignored; existing launch calls keep compiling.

The launch helper builds an Intent, walks the key and value pairs, and matches each value against two types. An Int goes in as an extra, a String goes in as an extra, and everything else falls out of the when with no effect. The comment above it admits that any other type, and null, is silently dropped. Since the parameter type is Pair<String, Any?>, the compiler accepts a Boolean or a Parcelable happily, and the loss happens at run time with no sign of it.

Take a screen started with "id" to 7 and "editable" to true. Under the present lines the Intent holds only id, so getIntExtra("id", 0) gives 7 while getBooleanExtra("editable", false) gives false, the reader's own default. Under the new lines both keys are present and the second read gives true. The current failure is awkward because false is a perfectly believable value, and nothing at the call points at the cause.

The second gap is the return direction. The helper always finishes with ctx.startActivity(intent), so the caller has no request code and gets no answer. The comment calls this the one way the screens start each other, which means a screen that wants a picked value back has to leave the helper and build its own Intent. I treat the two gaps as one need: typed values should travel between screens in both directions.

I keep the signatures of both internalStartActivity functions as they are. An optional request code on the Context version is tempting, but a plain Context has no onActivityResult, so the parameter would be meaningless for exactly the callers that need FLAG_ACTIVITY_NEW_TASK. A separate internalStartActivityForResult with an Activity receiver lets the compiler enforce that rule. It also avoids putting an Int in front of the existing vararg of pairs, which would disturb the calls that pass pairs today.

For the answer I add internalFinishWithResult, which fills an empty Intent with the same kind of pairs, sets RESULT_OK and finishes. Without it the returning screen would again build an Intent by hand, and the set of accepted types could differ between the two directions. A cancelled screen needs no helper, because an activity that finishes without setting a result already reports RESULT_CANCELED.

All three paths go through one function that decides how a value is stored. createIntent builds the launch Intent for both kinds of start, putParams does the loop, and putParam holds the type decision. The new-task flag stays in internalStartActivity only, since a launch for a result always comes from an Activity and the flag would get in the way of receiving that result.

The order of the branches matters. Bundle is itself Parcelable, so it is matched first and takes its own putExtra overload. String is matched before CharSequence, which leaves the present behaviour for strings alone and still lets styled text through. Parcelable comes before Serializable, so a class that implements both is sent as a Parcelable, the form Android prefers. Serializable comes last because boxed numbers, strings and arrays satisfy it at run time too, and it would otherwise swallow the specific branches.

Object arrays need care because an Array<*> says nothing about its elements. I use isArrayOf from the Kotlin standard library, which looks at the component type of the array at run time. For arrayOf("a", "b") the component type is String, so the value goes through the String array overload and getStringArrayExtra reads it back with both elements; today that same argument vanishes. Parcelable and CharSequence arrays get the same treatment. The casts after the checks are unchecked as far as the compiler knows, so the function carries a narrow suppression.

An array whose component type is none of those is accepted only if the component type is Serializable. An Array<Any> therefore stays ignored, even when every element happens to be a string. I prefer that to letting it through as a Serializable object, because every array is Serializable on the JVM whatever it contains, and a bad element would only show up when the Intent is written out at launch.

Collections are a similar matter, but there I cannot judge from a component type. An ArrayList is Serializable, so it now becomes an extra, and its elements must be something Android can write too. A Serializable object with an unserializable field would likewise fail at launch, whereas today it is dropped. That is the usual contract of an Intent extra, and I would rather state it in the comment than scan object graphs.

Null keeps its present meaning: no branch matches it, so the key is absent. Storing an explicit null would change what hasExtra reports for callers that pass an optional string today. Unsupported types also remain silently ignored. Throwing would be louder, but it could crash a launch that currently succeeds with an extra argument nobody reads, and that goes beyond what is asked.

There is one effect worth checking among existing callers. If some launch already passes a Boolean or a Long, the receiving screen has so far been running on its default, and after this it sees the real value. That is the intended outcome, but it can switch on a path that has probably never run. A search for launches whose values are neither Int nor String is a sensible step before merging.

The request code has limits of its own. Android treats a negative code as a plain start, so no answer would come back, and FragmentActivity in some androidx versions rejects codes that need more than 16 bits. I state the range 0 to 65535 in the comment and leave enforcement to the platform, because a second check here would only duplicate what the base class does. Int extras and the final startActivity call need nothing new.

A test should start from the Intent that a launched activity receives. It should pin that id with 7 and a String title still arrive, that true, 5L, 2.5 and an IntArray arrive readable through their own getters, that a String array comes back through getStringArrayExtra, and that null and an Array<Any> leave no key behind. For the other direction, internalFinishWithResult("picked" to 3L) should produce RESULT_OK with a Long extra of 3 and a finishing activity. A launch from a non-Activity context should still carry FLAG_ACTIVITY_NEW_TASK, while a launch for a result should not.

@@ -1,9 +1,9 @@
 /*
  * Groups app-wide helpers: permission checks and requests, string emptiness tests, version and
  * channel lookup, dp conversion, reading the current process name, toasts, the agreement flag,
- * throttled clicks, activity launching and a connectivity check. Permission checks, toasts and the
- * network check all go through MyApplication.CONTEXT, so they work from any caller. The agreement
- * flag is stored and read through setMmkv and getMmkvBoolean.
+ * throttled clicks, activity launching with typed extras and results, and a connectivity check.
+ * Permission checks, toasts and the network check all go through MyApplication.CONTEXT, so they
+ * work from any caller. The agreement flag is stored and read through setMmkv and getMmkvBoolean.
  */
 package app.util
 
@@ -17,6 +17,8 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import app.dialog.PermissionRationaleDialog
 import org.jetbrains.anko.runOnUiThread
@@ -297,26 +300,119 @@
 }
 
 /**
- * Starts an activity with the given extras; the one way the screens start each other.
+ * Starts an activity with the given extras; the way the screens start each other when no answer is
+ * expected. putParam lists the value types that can be passed.
  */
 inline fun <reified T : Activity> Context.internalStartActivity(vararg params: Pair<String, Any?>) =
     internalStartActivity(this, T::class.java, params)
 
 /**
- * Only Int and String values become extras; any other type, and null, is silently dropped. A
+ * Starts an activity with the given extras and expects an answer, which arrives in the receiver's
+ * onActivityResult under requestCode. Only an Activity can receive a result, so there is no
+ * Context version. Keep requestCode between 0 and 65535: a negative code brings no answer, and
+ * FragmentActivity may reject a larger one.
+ */
+inline fun <reified T : Activity> Activity.internalStartActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    internalStartActivityForResult(this, T::class.java, requestCode, params)
+}
+
+/**
+ * Values of the types listed at putParam become extras; any other type, and null, is silently
+ * dropped. A
  * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside
  * an activity.
  */
 fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
-    val intent = Intent(ctx, activity)
-    params.forEach { (key, value) ->
-        when (value) {
-            is Int -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
-        }
-    }
+    val intent = createIntent(ctx, activity, params)
     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     ctx.startActivity(intent)
+}
+
+/**
+ * Takes the same extras as internalStartActivity. FLAG_ACTIVITY_NEW_TASK is never set here, since
+ * the caller is always an Activity and the flag would keep the result from coming back.
+ */
+fun internalStartActivityForResult(
+    act: Activity,
+    activity: Class<out Activity>,
+    requestCode: Int,
+    params: Array<out Pair<String, Any?>>
+) {
+    act.startActivityForResult(createIntent(act, activity, params), requestCode)
+}
+
+/**
+ * Finishes this activity with RESULT_OK and hands the given values to the activity that started it
+ * for a result. The values follow the same rules as launch extras.
+ */
+fun Activity.internalFinishWithResult(vararg params: Pair<String, Any?>) {
+    val data = Intent()
+    putParams(data, params)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
+
+private fun createIntent(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
+    val intent = Intent(ctx, activity)
+    putParams(intent, params)
+    return intent
+}
+
+private fun putParams(intent: Intent, params: Array<out Pair<String, Any?>>) {
+    params.forEach { (key, value) ->
+        putParam(intent, key, value)
+    }
+}
+
+/**
+ * Accepts the primitive types, String and CharSequence, Bundle, Parcelable, primitive arrays, the
+ * object arrays listed at putArrayParam, and Serializable. Null and anything else adds no extra.
+ * The order matters: Bundle is also Parcelable, and most of the other types are also Serializable,
+ * so the general types come last. Whatever a Serializable or a collection contains must be
+ * writable to an Intent as well, or the launch fails.
+ */
+private fun putParam(intent: Intent, key: String, value: Any?) {
+    when (value) {
+        is Int -> intent.putExtra(key, value)
+        is String -> intent.putExtra(key, value)
+        is Boolean -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        is Short -> intent.putExtra(key, value)
+        is Byte -> intent.putExtra(key, value)
+        is Char -> intent.putExtra(key, value)
+        is CharSequence -> intent.putExtra(key, value)
+        is Bundle -> intent.putExtra(key, value)
+        is Parcelable -> intent.putExtra(key, value)
+        is IntArray -> intent.putExtra(key, value)
+        is LongArray -> intent.putExtra(key, value)
+        is FloatArray -> intent.putExtra(key, value)
+        is DoubleArray -> intent.putExtra(key, value)
+        is BooleanArray -> intent.putExtra(key, value)
+        is ShortArray -> intent.putExtra(key, value)
+        is ByteArray -> intent.putExtra(key, value)
+        is CharArray -> intent.putExtra(key, value)
+        is Array<*> -> putArrayParam(intent, key, value)
+        is Serializable -> intent.putExtra(key, value)
+    }
+}
+
+/**
+ * Decides by the component type of the array, not by its elements: an Array<Any> adds no extra
+ * even if it holds only strings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putArrayParam(intent: Intent, key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
+        value.isArrayOf<Serializable>() -> intent.putExtra(key, value as Serializable)
+    }
 }
 
 /**
